The followed-topics tab loses follow changes that happen at the wrong moment. If a topic is followed or unfollowed while the tab is on screen, leaving and coming back does not refresh the forum, so it keeps showing posts for the old set of topics. Changes made while the user's topic list is still loading fare no better: the reply can bring back a topic just unfollowed, or show the not-followed list to someone who has just followed one. Returning to the tab, or finishing the load, should always reflect the user's current follows.

The tab holds followedTopicNos, keeps it current through TopicFollowedEvent, and uses it to decide between the forum and the not-followed list. An existing forum is refreshed only if the set differs from pausedTopicNos, a copy that onPause takes. So the question the code asks is whether follows changed between the last pause and now. The question that matters is whether they changed since the forum last loaded its posts.

Those two questions differ whenever an event arrives while the tab is resumed. Say the forum is created with {A,B} and the user unfollows B on screen. The set becomes {A}, and onPause then copies {A} over the old snapshot. On return, equals compares {A} with {A}, finds them the same, and skips autoRefresh. The forum still holds what it loaded for {A,B}, and nothing later in this comparison can notice, because the snapshot has already absorbed the change.

The remedy is to tie the copy to the forum, not to the pause. I take it at the two moments the forum gets fresh content: when it is created and when it is auto-refreshed. With the same input the copy stays {A,B} through the pause, the comparison on return sees sizes 2 and 1, the forum refreshes, and the copy becomes {A}. Another resume without further changes finds equal sets and leaves the forum alone. The onPause override then has no work left beyond its super call, so it can go.

I record the copy inside the branch that actually calls autoRefresh. If the forum is found but is not added at that moment, the difference stays on record and the next switch tries again. Under the present lines the next pause would erase it. The copy says which follows the forum was asked to load, not that its request succeeded; a failed refresh is presumably the forum's own affair, as it is today.

The second weakness is in the myTopicList callback. On success it picks the child from the reply alone: a non-empty record list gives the forum, anything else gives the not-followed list. The failure path always gives the not-followed list. Neither looks at what events have put into followedTopicNos in the meantime, although that set is what the next resume goes by.

Take an empty reply with a follow of C arriving while the request runs. The set is {C} by the time onSuccess executes, yet the present code calls switchChildFragment(false) and shows the not-followed list. With the new lines the argument is !followedTopicNos.isEmpty(), which is true for {C}, so the forum appears. The failure path uses the same expression, so a failed request no longer overrides a follow the tab already knows about. With no events and an empty or failed reply, the set is empty and the not-followed list appears as before.

The opposite case needs a little memory. If the reply names A but A is unfollowed while it is in flight, the event's removeAll has nothing to remove yet, and the reply then adds A. Because hasLoadedTopics becomes true, no later request corrects it, and the user is left on a forum for a topic they dropped. I therefore keep the numbers unfollowed before the list has loaded and skip them when reading the reply. For a reply of A alone, the set stays empty and the not-followed list is shown. Following A again before the reply takes it out of that memory, so the latest event wins.

That memory only matters until the first successful load, so events add to it only while hasLoadedTopics is false, and a successful reply clears it. A second resume before the reply probably starts a second request. To keep its late answer from undoing newer events, a reply that finds hasLoadedTopics already true no longer merges its records; it only picks the child from the current set. After a failed load the memory is kept, since the retry is still a first load. The cost is that a number unfollowed here and followed again elsewhere before the retry would be skipped, which I accept as very unlikely.

I considered refreshing or swapping the child directly from onMessageEvent. That would cover the on-screen case sooner, but it would pull the list away while the user may be tapping follow buttons in it, and the class is described as making its choice on resume. Clearing pausedTopicNos from the event handler was another option, yet onPause would fill it again before the next comparison, so a change made on screen would still be missed. Comparing with what the forum last loaded catches such a change, and handles one undone before the user leaves for free: {A,B} to {A} and back to {A,B} needs no refresh.

One side effect is worth knowing. If the reply arrives while the tab is paused and creates the forum, the present code refreshes it again on return, because the pause snapshot was still empty. The new copy is taken at creation, so that redundant refresh disappears. A forum restored by the fragment manager into a new instance still meets an empty copy, so it refreshes once the topics are known, as it does now.

Threading stays simple. The event handler runs on the main thread, and the API callback probably does too, since it already switches fragments, so plain HashSet fields are enough. The tab sits next to the "forumTypeNew" forum and is obtained through newInstance without arguments; that entry point and both child tags are unaffected. The comments describing the pause snapshot have to change along with the behaviour.

Tests should pin down an unfollow while resumed, followed by pause and resume, expecting exactly one autoRefresh and none on the next cycle. They should also cover a follow during a load that ends empty, the same with a failed load, and an unfollow of a topic the pending reply still names. A follow undone before leaving should cause no refresh. Finally, two overlapping replies with an unfollow between them should leave that topic out of the set.

@@ -2,8 +2,9 @@
  * Shows one of two child lists in a shared frame: a followed-topics forum when the logged-in user
  * follows at least one topic, otherwise a not-followed topic list. On every resume the choice is
  * made from login state and the followedTopicNos set, which is filled once from the user's topic
- * list request and afterwards kept current by TopicFollowedEvent messages. onPause snapshots that
- * set, so the next switch refreshes an existing forum only when follows changed in between.
+ * list request and kept current by TopicFollowedEvent messages, also while that request is still
+ * running. The set is copied whenever the forum is created or refreshed, so the next switch
+ * refreshes an existing forum only when follows changed since then.
  * Visibility callbacks are passed on to the forum child only, and each new view triggers a follow
  * check that may open a recommendation screen.
  */
@@ -53,16 +54,21 @@
      */
     private HashSet<String> followedTopicNos = new HashSet<>();
     /**
-     * Copy of followedTopicNos taken in onPause, compared on the next switch to see whether
-     * follows changed.
-     */
-    private HashSet<String> pausedTopicNos = new HashSet<>();
+     * Copy of followedTopicNos taken when the forum was last created or refreshed, compared on
+     * the next switch to see whether the forum is out of date.
+     */
+    private HashSet<String> forumTopicNos = new HashSet<>();
     private PublishDialog publishDialog;
     /**
      * Becomes true only after a successful myTopicList reply, so an empty set afterwards means
      * every topic was unfollowed and no new request is made.
      */
     private boolean hasLoadedTopics = false;
+    /**
+     * Topic numbers unfollowed by events before myTopicList has been loaded. A reply that was
+     * already on its way can still name them, so they are skipped when it is read.
+     */
+    private HashSet<String> unfollowedTopicNos = new HashSet<>();
 
     private void switchChildFragment(boolean followed) {
         // Async callbacks can arrive after detach, and getChildFragmentManager cannot be used
@@ -79,13 +85,16 @@
                 // discards the not-followed child and the reverse.
                 transaction.replace(R.id.frameLayout, forumFragment, followedTag);
                 transaction.commitAllowingStateLoss();
+                rememberForumTopics();
             } else {
-                // Example: paused with {A,B}, an event adds C giving {A,B,C}; the sizes differ, so
-                // the forum auto-refreshes.
-                if (!equals(pausedTopicNos, followedTopicNos)) {
+                // Example: forum loaded with {A,B}, an event adds C giving {A,B,C}; the sizes
+                // differ, so the forum auto-refreshes, whether C came before or after onPause.
+                if (!equals(forumTopicNos, followedTopicNos)) {
                     ForumFragment forumFragment = (ForumFragment) getChildFragmentManager().findFragmentByTag(followedTag);
                     if (forumFragment != null && forumFragment.isAdded()) {
                         forumFragment.autoRefresh();
+                        // Only after a real refresh, otherwise the next switch tries again.
+                        rememberForumTopics();
                     }
                 }
             }
@@ -170,17 +179,21 @@
         // Runs on the main thread, the same thread the lifecycle methods read the set on.
         if (event.followed) {
             followedTopicNos.addAll(event.nos);
+            unfollowedTopicNos.removeAll(event.nos);
         } else {
             followedTopicNos.removeAll(event.nos);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        pausedTopicNos.clear();
-        // Snapshot compared by equals in switchChildFragment after the next resume.
-        pausedTopicNos.addAll(followedTopicNos);
+            if (!hasLoadedTopics) {
+                unfollowedTopicNos.addAll(event.nos);
+            }
+        }
+    }
+
+    /**
+     * Records the follows the forum is loading with, for the comparison in switchChildFragment.
+     */
+    private void rememberForumTopics() {
+        forumTopicNos.clear();
+        forumTopicNos.addAll(followedTopicNos);
     }
 
     @Override
@@ -194,24 +207,28 @@
                     ApiManager.getInstance().myTopicList(new ApiCallback<TopicListResponse>(mContext) {
                         @Override
                         public void onSuccess(TopicListResponse rs) {
-                            if (rs != null && rs.record != null && !rs.record.isEmpty()) {
+                            // A late reply of an overlapping request must not undo events that
+                            // came after the first one was read.
+                            if (!hasLoadedTopics && rs != null && rs.record != null) {
                                 for (TopicInfoBean topicInfoBean : rs.record) {
-                                    followedTopicNos.add(topicInfoBean.getNo());
+                                    if (!unfollowedTopicNos.contains(topicInfoBean.getNo())) {
+                                        followedTopicNos.add(topicInfoBean.getNo());
+                                    }
                                 }
-                                // Any switch made here may land after detach; switchChildFragment
-                                // returns early in that case.
-                                switchChildFragment(true);
-                            } else {
-                                switchChildFragment(false);
                             }
                             // Only set on success, so a failed request is retried on the next
                             // resume.
                             hasLoadedTopics = true;
+                            unfollowedTopicNos.clear();
+                            // The set also holds follows from events during the request. The
+                            // switch may land after detach; switchChildFragment returns early in
+                            // that case.
+                            switchChildFragment(!followedTopicNos.isEmpty());
                         }
 
                         @Override
                         public void onFailed(Response rs) {
-                            switchChildFragment(false);
+                            switchChildFragment(!followedTopicNos.isEmpty());
                         }
 
                         @Override
